In the feed block's title row, a long title runs underneath the "more" arrow at the end of the row, so the end of the text and the icon become hard to read. Long titles should stop short of the arrow and end in an ellipsis, while short titles look the same as today.

The title row is a `relativeLayout` with 20 dp of horizontal padding. `txtTitle` is added to it with no layout rules at all, while `imgMore` is a 20 dp square pinned to the parent's end. Nothing relates the two children, so the title can grow to the full content width of the row. `setSingleLine(true)` keeps it on one line but does not keep it clear of the icon.

Suppose the row gets 360 dp of width. Its content runs from 20 dp to 340 dp, and the arrow occupies 320 dp to 340 dp. A title that needs 400 dp is now measured up to 340 dp, so its last 20 dp lies under the arrow. With the new constraints the title ends at 312 dp, because the arrow gets an 8 dp start margin, and the text is ellipsized there. A title that needs 100 dp is drawn from 20 dp to 120 dp in both cases.

A fixed end margin on the title would also prevent the overlap, but it would waste space whenever the arrow is absent, unless binding adjusted it each time. I prefer `startOf` with the arrow's id, because `RelativeLayout` ignores an anchor that is `GONE`, so the title regains the whole row. That relies on the icon's hiding helper using `GONE`, which is probably so but should be checked. For the same reason the 8 dp gap belongs on the arrow, where it disappears together with the icon. The id has to exist before the title's rules are set, so I generate it first and keep the order of the children.

`startOf` alone would push a short title against the arrow, so `alignParentStart` is needed too. With both sides fixed the title view becomes wider than its text, so I set `gravity` to `START` explicitly rather than depend on the defaults of `addTextDefaults`. A layout test should pin down that a long title's right edge stays left of the arrow, that a short title still starts at the padding, and that a long title uses the full width when the arrow is hidden.

@@ -19,6 +19,7 @@
 import ai.ling.skel.utils.DisplayUtils
 import android.content.Context
 import android.graphics.Rect
+import android.text.TextUtils
 import android.view.Gravity
 import android.view.View
 import android.widget.ImageView
@@ -30,6 +31,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation
 import org.jetbrains.anko.alignParentEnd
+import org.jetbrains.anko.alignParentStart
 import org.jetbrains.anko.centerVertically
 import org.jetbrains.anko.custom.customView
 import org.jetbrains.anko.dip
@@ -39,6 +41,7 @@
 import org.jetbrains.anko.recyclerview.v7.recyclerView
 import org.jetbrains.anko.recyclerview.v7._RecyclerView
 import org.jetbrains.anko.relativeLayout
+import org.jetbrains.anko.startOf
 import org.jetbrains.anko.verticalLayout
 import org.jetbrains.anko.wrapContent
 import decoration.ItemOffsetDecoration
@@ -98,14 +101,25 @@
             verticalLayout {
                 relativeLayout {
                     horizontalPadding = dip(20)
+                    val moreIconId = View.generateViewId()
                     txtTitle = addTextDefaults {
+                        gravity = Gravity.START
                         textSize = 20f
                         setTextColor(ThemeColors.instance.colorPrimary)
                         setSingleLine(true)
+                        ellipsize = TextUtils.TruncateAt.END
+                    }.lparams {
+                        // The title ends before the arrow. RelativeLayout ignores the arrow while
+                        // it is GONE, so the title can then use the whole row.
+                        alignParentStart()
+                        startOf(moreIconId)
                     }
                     // A 20 dp square arrow pinned to the end of the title row and centered
-                    // vertically.
-                    imgMore = imageView(R.drawable.ic_arrow_right).lparams(dip(20), dip(20)) {
+                    // vertically. Its start margin is the gap to a long title.
+                    imgMore = imageView(R.drawable.ic_arrow_right) {
+                        id = moreIconId
+                    }.lparams(dip(20), dip(20)) {
+                        marginStart = dip(8)
                         alignParentEnd()
                         centerVertically()
                     }
